On the all-classes screen, both the title bar's back arrow and the device back key close the whole screen, even after the user has followed links inside the web page. Back should first step back through the page's own history, and close the screen only when there is none left.

The screen is a thin shell around a WebView that loads the "url" extra. Today the back arrow is bound through @OnClick(R.id.iv_bar_back) to onViewClicked, which calls finish() unconditionally. The activity does not override onBackPressed, so the hardware back key also leaves the screen. If the course list page links to another page inside the same WebView, such as a filter, a second page of results or a detail view rendered by the web side, one tap on back throws the user out to the teacher home page. They then have to reopen "all classes" and start over.

WebView already tracks its own history, so the fix is to ask it first. If canGoBack() is true, call goBack(). Otherwise keep today's behaviour: finish() for the arrow and super.onBackPressed() for the key. I am putting that check in one small private helper that returns whether it handled the back step, so the two entry points cannot drift apart. I considered intercepting links in MyWebViewClient and opening them in new activities. That would change how the page behaves, not just how back works, and it would fight the web side's own navigation, so I am not doing it.

Edge cases. On the first page canGoBack() is false, so both paths behave exactly as now. Course taps still go through the buka bridge's onItemClick into native activities, and they do not touch web history. The onRestart call to bukaRefresh runs on whichever page is current, which is what the user is looking at. Each goBack() starts a page load, so the loading dialog in onPageStarted/onPageFinished covers it like any other load. The title bar keeps showing all_class; that is acceptable, since every page here belongs to the course list. A test should open the screen, load a second URL into the WebView, press back, and assert that the activity is not finishing and the first URL is current. A second back should then finish the activity.

Example: the user loads the list and then navigates to one further page. History now holds two entries. Today, pressing back finishes the activity. With the change, the first press returns to the list and the second finishes. Opened fresh with no navigation, a single press finishes immediately, exactly as now.

@@ -63,7 +63,23 @@
 
     @OnClick(R.id.iv_bar_back)
     public void onViewClicked() {
+        if (goBackInPage()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * 网页内有历史记录时先在网页内返回
+     *
+     * @return true if the page handled the back step
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -117,6 +133,14 @@
         webView.loadUrl("javascript:bukaRefresh()");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * js 交互接口
